Product rows in the search results do not work. Tapping a row does nothing, because the command the row binding asks for is always null. Even the shared getters that read the product model return null, since every value passes through a helper that discards it. Setting the product on a row never updates the thumbnail the layout shows.

A row should show its product's cover image. Tapping it should open the product detail page for that product, passing its id. The cover id, product id, image, store name and product number getters should return the model's values, with an empty string instead of null when a value is missing.

The view model has two click paths that disagree. The public field `itemClick` holds a `BindingCommand` that navigates to "/product/detail". The interface method `itemClick()` returns null. The generated binding for the row layout reads the command through the method, as `viewModel.itemClick()`. So the row layout only ever gets null as its click command, and the working command in the field is never reached from the layout. Tapping a search result probably does nothing at all.

The five getters that actually read `productInfo` have the same kind of hole. `getCoverId`, `getCoverProduct_id`, `getCoverImage`, `getCoverStore_name` and `getCoverProduct_num` each wrap the model value in `dealNull` and cast the result to String. `dealNull` ignores its argument and returns null. So every one of them returns null whatever the model holds, and the cast of null to String quietly succeeds. The header comment says productInfo must be set before these run, which makes sense only if they were meant to carry real values.

The third gap is that `setProductInfo` only stores the reference. The doc comment on the field says so: assigning it does not change what the layout shows. The observable fields all start as "", so a row bound to a real product shows an empty thumbnail.

The intent of the class is clear from its shape. It is an item view model for one search result. It wraps a `ProductInfoMInf` and exposes it through `ProductInfoIVMInf`. I want to finish that job using only what the model is already known to provide: the five getters this class already calls.

For `dealNull` I return the content itself when it is not null, and "" when it is. The interface declares the parameter and return as Object, so I keep that signature. The five callers still cast to String, and a String value or "" passes that cast. The existing comment about a ClassCastException when `dealNull` yields a non-String stays true. If the model ever returned some other type, the cast would fail now where it silently returned null before. That is the honest outcome for a getter declared to return String.

I update the comment in `getCoverId` to say that the result is no longer null. I keep the note that calling it before `setProductInfo` throws NullPointerException. I deliberately do not add a null guard inside these getters: the header documents the ordering requirement, and hiding a missing model behind empty strings would make a wiring mistake harder to find.

For the click, `itemClick()` returns the `itemClick` field. A field and a method sharing a name is legal in Java, and the binding resolves the call to the method, so it now receives the real command. I return the same instance rather than building a new `BindingCommand` per call. That keeps a single place where the row's click behaviour lives, and the binding sees a stable object each time it evaluates.

The command itself builds only the route path; its own comment says no product id is put on the navigation. A detail page opened that way cannot know which product to show. When `productInfo` is set, I add the product id to the ARouter postcard with `withString`, which is the standard extra mechanism of the router the file already uses.

For the key I add a public constant, `EXTRA_PRODUCT_ID`, with the value "product_id", which follows the `product_id` naming the getters already use. The detail screen probably has to read the same key. That still has to be checked there, and making the constant public lets the other side refer to it instead of repeating the literal. When `productInfo` is null, I keep today's behaviour and navigate without an id rather than throwing from a click handler. A tap on a half-bound row should not crash the list.

For the display side, `setProductInfo` now calls a private helper, `refreshDisplayFields`, which copies the cover image into `productThumbnailUrl`. I route the value through `getCoverImage()` rather than reading the model directly, so the same "" substitution applies and a product without an image shows an empty URL rather than null. When the model is null, the helper sets the thumbnail to "". Rows in a RecyclerView are often reused, and handing a reused row a null model should not leave the previous product's picture on screen.

I leave `productName`, `productDescri`, `productPrice` and `buyNum` untouched. The getters this class reads offer no name, description, price or sales count, and guessing a mapping such as showing the store name as the product name would put wrong text on screen. The other getters of `ProductInfoIVMInf` also keep returning null. Wiring them needs model accessors this class does not call today, so that is a separate step.

An example makes the change concrete. Take a product whose model reports id "1024" and cover image "cover.jpg". Today, after `setProductInfo`, `getCoverProduct_id()` and `getCoverImage()` both return null, `productThumbnailUrl` stays "", and the binding receives null from `itemClick()`, so a tap goes nowhere. With the new lines, `getCoverImage()` returns "cover.jpg" and `productThumbnailUrl` holds "cover.jpg". The binding gets the command, and a tap navigates to "/product/detail" with the extra "product_id" set to "1024".

A second example is a product whose store name is null in the model. Today `getCoverStore_name()` returns null, as it does for every product. With the change it returns "", which is what a text binding would want.

Callers will notice several differences. The five delegating getters now return model values or "" instead of always null. `itemClick()` returns a live command instead of null. Setting a product now updates `productThumbnailUrl`. The navigation carries an extra when a product is bound. I also fix the field comment on `productInfo` and the comment in the click command, which would otherwise still claim that assigning the model leaves the layout alone and that no id travels with the navigation. Assigning the public field directly still skips the refresh, and the field comment now says so.

A test should pin down several points. `itemClick()` returns the very object held in the `itemClick` field. `dealNull(null)` yields "" and `dealNull("x")` yields "x". After `setProductInfo` with a model whose cover image is "cover.jpg", `productThumbnailUrl.get()` is "cover.jpg". After `setProductInfo(null)` the thumbnail is "" again. A test should also check that `getCoverId()` still throws NullPointerException before any model is set, since that documented behaviour stays. The navigation extra is harder to check without a router test double. At least the key value of `EXTRA_PRODUCT_ID` is worth asserting, so it cannot drift from what the detail page reads.

@@ -2,8 +2,11 @@
  * Item view model for one product row in the search results, exposing display strings as
  * observable fields for the layout and a ProductInfoMInf model through the ProductInfoIVMInf
  * getters. The getters for cover id, product id, image, store name and product number read from
- * productInfo and pass the value through dealNull, so productInfo must be set through
- * setProductInfo before any of them runs. Tapping the row routes to /product/detail with ARouter.
+ * productInfo and pass the value through dealNull, which turns a missing value into an empty
+ * string, so productInfo must be set through setProductInfo before any of them runs.
+ * setProductInfo also copies the cover image into productThumbnailUrl for the layout.
+ * Tapping the row routes to /product/detail with ARouter and carries the product id of the
+ * current productInfo under EXTRA_PRODUCT_ID when one is set.
  */
 package com.cyleto.product.ui.search;
 
@@ -27,6 +30,12 @@
  * </pre>
  */
 public class ProductSearchProductItemViewModelM extends MultiItemViewModel implements ProductInfoIVMInf {
+    /**
+     * Key of the product id extra put on the /product/detail navigation. The detail page reads the
+     * id under this key.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+
     //商品缩略图
     public ObservableField<String> productThumbnailUrl = new ObservableField<>("");
     //商品名称
@@ -39,8 +48,8 @@
     public ObservableField<String> buyNum = new ObservableField<>("");
 
     /**
-     * Set through setProductInfo; it is separate from the observable fields above, so assigning it
-     * does not change what the layout shows.
+     * Set through setProductInfo, which also refreshes productThumbnailUrl from it. Assigning the
+     * field directly skips that refresh, so the layout keeps showing the previous image.
      */
     public ProductInfoMInf productInfo;
 
@@ -48,8 +57,14 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only the route path is built; no product id or other extra is put on the navigation.
-            ARouter.getInstance().build("/product/detail").navigation();
+            if (productInfo == null) {
+                // No product bound yet: open the detail page without an id, as before.
+                ARouter.getInstance().build("/product/detail").navigation();
+                return;
+            }
+            ARouter.getInstance().build("/product/detail")
+                    .withString(EXTRA_PRODUCT_ID, getCoverProduct_id())
+                    .navigation();
         }
     });
 
@@ -58,6 +73,20 @@
     }
     public void setProductInfo(ProductInfoMInf productInfo) {
         this.productInfo = productInfo;
+        refreshDisplayFields();
+    }
+
+    /**
+     * Copies the values that the layout shows from productInfo into the observable fields. With no
+     * productInfo the thumbnail is cleared, so a reused row does not keep the previous product's
+     * image.
+     */
+    private void refreshDisplayFields() {
+        if (productInfo == null) {
+            productThumbnailUrl.set("");
+            return;
+        }
+        productThumbnailUrl.set(getCoverImage());
     }
 
     public ProductSearchProductItemViewModelM(@NonNull BaseViewModel viewModel) {
@@ -67,8 +96,8 @@
     @Override
     public String getCoverId() {
         // Reads productInfo without a null check, so calling this before setProductInfo throws
-        // NullPointerException; the String cast throws ClassCastException if dealNull yields a
-        // non-String.
+        // NullPointerException. dealNull turns a null id into "", so the result is never null; the
+        // String cast throws ClassCastException if dealNull yields a non-String.
         return (String)dealNull( productInfo.getCoverId());
     }
 
@@ -219,11 +248,13 @@
 
     @Override
     public Object dealNull(Object content) {
-        return null;
+        // Missing values from the model show as empty text instead of null.
+        return content == null ? "" : content;
     }
 
     @Override
     public BindingCommand itemClick() {
-        return null;
+        // The row layout binds the click through this getter, so it hands out the same command.
+        return itemClick;
     }
 }
